Moving around inside the campaign page shown by the in-app web screen does not behave like a browser. After following a link within the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the first page, losing where the user was and their history. The "loading" label appears only for the very first page and never again while later pages load. The user should keep their place in the page across back presses and rotation, with the loading label shown during every page load.

The screen hosts a WebView that loads the url passed under "urlWebview" in the extras. Its WebViewClient keeps every url with a supported scheme inside the WebView by returning false from shouldOverrideUrlLoading, so the user can move through several pages without leaving the screen. That navigation is exactly what the rest of the activity ignores. Nothing overrides the back handling, so the default Activity behaviour finishes the screen on the first back press whatever page is displayed.

The second gap is in onCreate. It ends with an unconditional mWebView.loadUrl(bundle.getString("urlWebview")). When the system recreates the activity, for a rotation or any configuration change the manifest does not absorb, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. A fresh WebView is inflated and pointed at the initial url, so the page the user had reached and its back list are gone. The activity never saves the WebView state either, so there would be nothing to restore even if onCreate checked.

The third gap is the loading label. mLoadingTextView starts visible with the "android_webview_loading" text, and onPageFinished sets it to GONE. Nothing ever makes it visible again, so the second and later pages inside the WebView load with no feedback at all, while the field comment claims it is shown "until the page has finished" as if there were only one page.

Take a concrete case. The campaign url is page A, which links to page B on an http scheme the settings support. Today the user taps the link, B loads without the label, and a back press closes the screen although A is in the WebView history. If they rotate while on B instead, the screen comes back on A, the label shows once, and B is lost. With the change, tapping the link shows the label until B finishes, the first back press returns to A, the second closes the screen, and a rotation on B brings B back with A still reachable through back.

For back I override onBackPressed rather than onKeyDown. It is the callback the framework already routes the back key to, it leaves every other key alone, and it falls through to super.onBackPressed() when mWebView.canGoBack() is false, so closing from the first page keeps working as today. I considered adding a tracker call here, since every menu action is tracked through sendTracker, but no TrackersType names a back navigation and inventing one would change what the server receives, so back stays untracked.

For rotation the WebView already offers saveState and restoreState, which carry the back/forward list and the current entry. In onSaveInstanceState I call super first and then save the WebView into its own Bundle, stored under a key constant of the activity, instead of writing straight into outState. That keeps the WebView's own keys apart from whatever the Activity and its views put in the same bundle. The alternative, declaring configChanges in the manifest so the activity is never recreated, is not something this class can decide, and it would not cover the process being killed in the background, which the saved state does cover.

In onCreate I read that nested bundle only when savedInstanceState is not null. If it is missing, or restoreState returns null because nothing useful was saved (for example the activity was recreated before the first page committed), the code falls back to loading "urlWebview" exactly as now. So a fresh start, which is how BaseFragment opens the screen and how the Robolectric test builds it through setup() with no saved state, behaves the same: same url, same label shown at first.

When the state is restored I set the label to GONE. I am not fully sure whether restoring triggers a real page load on every WebView version; if it does, onPageStarted fires afterwards and shows the label again until onPageFinished hides it, and if it does not, the label must not stay on screen forever over a page that is already there. Hiding it right after restoreState is correct in both cases, because the client callbacks are delivered later, not from inside restoreState.

For the label I add onPageStarted to the existing WebViewClient, setting mLoadingTextView to VISIBLE, next to the existing onPageFinished that hides it. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. onPageStarted also fires for a page reached through goBack, which is what I want: going back shows the label until the older page is on screen. Urls sent to another app through the ACTION_VIEW intent return true from shouldOverrideUrlLoading and never start a page, so the label does not flash for them. A page that fails to load still reaches onPageFinished, so the label does not get stuck on errors.

The comment on mLoadingTextView has to change, since it will no longer describe a single display; it now says the label is shown while a page of the WebView is loading. The comment on mWebView, saying it loads the url given in "urlWebview", stays true because that is still the initial url.

The browser menu action uses mWebView.getUrl() when the campaign has no browser url. After goBack or a restore, getUrl() returns the page now displayed, which is what its comment already promises, so that branch needs nothing. The share action, the custom links, the overflow menu and the trackers are untouched, so the test that builds the menu and selects its first items gets the same results.

A test should pin down three things. On a fresh build the initial url is loaded and the label is visible. After the WebView has navigated from A to B, onBackPressed leaves the activity running and shows A, and a further onBackPressed finishes it. A state produced by onSaveInstanceState and passed to a new instance restores instead of loading "urlWebview" and leaves the label hidden, while an empty saved bundle still falls back to the initial url.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,11 +28,16 @@
     private static final int MENU_BROWSER = Menu.FIRST + 1;
     private static final int MENU_CUSTOM = Menu.FIRST + 2;
     /**
+     * Key of the saved instance state under which the state of the WebView (history and
+     * current page) is kept when the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+    /**
      * mWebView represent the WebView which loads the url given in "urlWebview"
      */
     private WebView mWebView;
     /**
-     * mLoadingTextView represent the loading text displayed until the page has finished
+     * mLoadingTextView represent the loading text displayed while a page of the WebView is loading
      */
     private TextView mLoadingTextView;
     /**
@@ -92,11 +98,49 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page loaded inside the WebView displays the loading text again
+                mLoadingTextView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingTextView.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(bundle.getString("urlWebview"));
+        // After a recreation (rotation...) the WebView gets back its history and its current page,
+        // the url given in "urlWebview" is only loaded for a fresh start
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(bundle.getString("urlWebview"));
+        } else {
+            mLoadingTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onSaveInstanceState keeps the state of the WebView so that a recreation of the activity
+     * shows again the page the user was reading, with its history
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * onBackPressed goes back to the previous page of the WebView when there is one,
+     * the activity is only closed from the first page
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
